Leaving full screen should undo what entering it did, and nothing more. Today a display request that does not ask for full screen always shows the title bar and rewrites the window's system bar settings, even on a page that was never in full screen. After a real full-screen session, the page's earlier settings, such as dark status bar icons, are lost too. A page not in full screen should only have its orientation changed. A page leaving full screen should get its title bar and its earlier window settings back, even after repeated full-screen requests. Windows made full screen elsewhere must still leave it as now.

The exit path assumes more than it knows. Whenever exitFullScreen runs, it makes the title bar visible, clears FLAG_FULLSCREEN and calls clearWindowFlag. That last helper, by its own description, clears FLAG_LAYOUT_NO_LIMITS and replaces every system UI visibility bit with only LAYOUT_STABLE and LAYOUT_FULLSCREEN. Nothing checks whether there is a full-screen state to leave, and nothing remembers what the window looked like before.

The first consequence shows up with the display config. requestDisplayMode applies both flags of a parsed config together, so a page that only wants landscape also carries a false isFullScreen(), and that becomes a request to quit full screen. For a page already in its normal layout this is an edge case the code treats like a real exit: a title bar the page had hidden comes back, and the system bar bits are rewritten.

The second consequence concerns a genuine round trip. Entry ends with hideNavigationBar, which sets its own full-screen and immersive bits, and exit writes a fixed pair. Whatever the host or page had chosen earlier is gone by then. The fixed pair also lets content lay out under the status bar, which may not be how the page started.

Take a decor view whose visibility value is 8448, which is the light status bar bit 8192 plus LAYOUT_STABLE at 256. After entering and leaving full screen today, the value is 1280, that is 256 plus 1024 for LAYOUT_FULLSCREEN. The 8192 bit is lost, so dark status bar icons turn light again. With the new code the value 8448 is recorded on entry and written back on exit.

Now take the same page with its title bar hidden and a config that asks for landscape without full screen. Today exit makes the title bar visible and the value becomes 1280. With the new code nothing has been recorded and the window is not in full screen, so exitFullScreen returns before touching anything. The title bar stays hidden, the value stays 8448, and the orientation is the only part of the request that has an effect.

The fix therefore needs two things: a record of the window taken on entry, and a test for whether the window is in full screen at all. I put both in a small private nested class, WindowSnapshot. It holds the FLAG_LAYOUT_NO_LIMITS bit and the system UI visibility value, because those are the two settings clearWindowFlag overwrites. FLAG_FULLSCREEN needs no slot: a record is only taken when that flag is off, so exit can always clear it.

A simpler idea is to have the exit path keep the existing bits and strip only the full-screen ones. That fails because entry overwrites the visibility value, so by exit time the earlier bits are no longer there to keep. Making entry additive would change what hideNavigationBar does, and it is public, so other code may rely on its exact result. Recording before entry leaves that method alone.

Repeated entry is the case most likely to spoil a record. If a second full-screen request recorded again, it would capture the full-screen values and exit would put the page straight back into them. So enterFullScreen records only when the window is not already in full screen. On the second request FLAG_FULLSCREEN is set, the first record survives, and the example above still ends at 8448.

The same check covers a window that was full screen before this plugin acted, through its theme or through other code. There is no normal look to record there, and restoring such a record would trap the page in full screen. In that case the field stays null and exit falls back to clearWindowFlag, so a request to leave keeps working as it does now. This also serves a caller that uses hideNavigationBar by itself and then quits, because its system UI bits count as full screen.

The test for full screen has to survive a user swipe. When the bars come back that way, the platform can clear the visibility FULLSCREEN bit, while IMMERSIVE stays in the requested value. I therefore treat either of those bits, or the window flag, as full screen. Checking only the FULLSCREEN bit would make the bare hideNavigationBar case look like a normal page after one swipe, and a later quit would be ignored.

Exit also has to cope with a record existing while the window no longer looks full screen, for instance because other code cleared the flags. I still run the whole exit then, since this plugin hid the title bar and should bring it back. Only the combination of no record and no full-screen state means there is nothing to do. The record is dropped as exit proceeds, so a second quit in a row has no effect and a later entry starts fresh.

The title bar is restored to visible rather than to a remembered state. The code here only ever sets its visibility, and I do not want to assume more about its type than that. A page that hid its title bar before going full screen will therefore still see it after leaving, as it does today. Bits changed by the page during full screen are also not kept, which matches the present result.

Threading needs no extra care, because full-screen entry and exit are both posted to the UI thread through runOnUiThread, and the new field is touched only there. The plugin is registered by its class, so it is probably instantiated through its default constructor, and I add none. Whether one instance can ever outlive its activity still has to be checked; I expect the shared context ties them together. The nested class makes no PatchDispatcher or AppMethodBeat calls, which avoids inventing trace ids, and the header comment has to say so.

Tests should pin down the observable window state. A round trip from 8448 must end at 8448 with FLAG_FULLSCREEN off and the title bar visible, and two entries followed by one exit must give the same. A quit on a normal page must leave the title bar, flags and visibility value untouched. A window that starts with FLAG_FULLSCREEN must still end at 1280 after quitting, with or without an entry in between. FLAG_LAYOUT_NO_LIMITS deserves one case each way: kept if it was set before entry, cleared if it appeared only during full screen.

@@ -4,9 +4,12 @@
  * registers the action names, and handleEvent routes each incoming event by its action. The
  * helpers then act on the activity and title bar reached through the shared h5Context. Full-screen
  * entry and exit are posted to the UI thread through runOnUiThread. Orientation and the keep-on
- * flag are applied on whichever thread delivers the event. Every method first asks PatchDispatcher
- * whether it handles the call and returns at once if so, and the AppMethodBeat i and o calls with
- * matching ids stay paired on every path.
+ * flag are applied on whichever thread delivers the event. Entering full screen records how the
+ * window was set up, and leaving it puts that back. A request to leave full screen on a window that
+ * is not in full screen changes nothing. Every plugin method first asks PatchDispatcher whether it
+ * handles the call and returns at once if so, and the AppMethodBeat i and o calls with matching ids
+ * stay paired on every path. The nested WindowSnapshot makes neither call itself and is only used
+ * from plugin methods that do.
  */
 package com.bx.h5.plugin;
 
@@ -35,6 +38,12 @@
     public static final String ACTION_FULL_SCRENN = "full_screen";
     //  保持屏幕常亮
     public static final String ACTION_KEEP_LIGHT = "configScreenLongLight";
+
+    // 进入全屏前的窗口状态
+    // This is null while no full-screen session started by this plugin is open, and also when the
+    // window was already in full screen before the plugin acted. It is only read and written on the
+    // UI thread, by enterFullScreen and exitFullScreen.
+    private WindowSnapshot windowBeforeFullScreen;
 
     @Override
     public void onPrepare(H5PrepareEvent event) {
@@ -82,7 +91,8 @@
         }
         // If parsing yields null, no change is made. Otherwise both flags are applied together:
         // for example, a config whose isFullScreen() is true and isLandScapeScreen() is false ends
-        // in portrait with the title bar hidden.
+        // in portrait with the title bar hidden. A config whose isFullScreen() is false leaves full
+        // screen if the window is in it, and otherwise changes nothing but the orientation.
         GameScreenBean config = JsonUtils.parse(params, GameScreenBean.class);
         if (config != null) {
             resetScreenConfig(config.isFullScreen(), config.isLandScapeScreen());
@@ -125,6 +135,11 @@
         AppMethodBeat.o(145886);
     }
 
+    /**
+     * The view work is deferred to exitFullScreen on the UI thread. Whether there is a full-screen
+     * state to leave is decided there too, after any entry that was queued earlier has run. Calling
+     * this on a window that is not in full screen is allowed and has no effect.
+     */
     public void quitFullScreen() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 2004, 5).isSupported) {
             return;
@@ -140,6 +155,10 @@
      * LAYOUT_STABLE and LAYOUT_FULLSCREEN. That drops the hide-navigation, fullscreen and
      * immersive bits set by hideNavigationBar, while content can still lay out under the status
      * bar.
+     * <p>
+     * It is the way out of full screen only when no WindowSnapshot exists, which means the window
+     * was made full screen by its theme, by other code or by a direct hideNavigationBar call. There
+     * are no earlier settings to return to in that case, so these fixed ones are used.
      */
     private void clearWindowFlag() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 2004, 6).isSupported) {
@@ -194,14 +213,26 @@
             return;
         }
         AppMethodBeat.i(145897);
-        // The title bar is restored first. FLAG_FULLSCREEN is then cleared by editing a copy of
-        // the current LayoutParams and writing it back, since setAttributes is what applies the
-        // change.
+        Window window = h5Context.getActivity().getWindow();
+        WindowSnapshot before = windowBeforeFullScreen;
+        // With no snapshot and no full-screen state there is nothing to leave. The title bar and
+        // the window settings are the page's own choice then, so they stay as they are.
+        if (before == null && !WindowSnapshot.isFullScreen(window)) {
+            AppMethodBeat.o(145897);
+            return;
+        }
+        windowBeforeFullScreen = null;
+        // The title bar is restored first. FLAG_FULLSCREEN is then cleared in the current
+        // LayoutParams, which are written back because setAttributes is what applies the change.
         h5Context.getTitleBar().setVisibility(View.VISIBLE);
-        WindowManager.LayoutParams attrs = h5Context.getActivity().getWindow().getAttributes();
+        WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        h5Context.getActivity().getWindow().setAttributes(attrs);
-        clearWindowFlag();
+        window.setAttributes(attrs);
+        if (before != null) {
+            before.restore(window);
+        } else {
+            clearWindowFlag();
+        }
         AppMethodBeat.o(145897);
     }
 
@@ -210,12 +241,55 @@
             return;
         }
         AppMethodBeat.i(145899);
+        Window window = h5Context.getActivity().getWindow();
+        // The window is recorded only while it is not in full screen. A repeated request therefore
+        // keeps the first snapshot, and a window made full screen elsewhere gets none, since
+        // restoring that one would put the page back into full screen.
+        if (!WindowSnapshot.isFullScreen(window)) {
+            windowBeforeFullScreen = new WindowSnapshot(window);
+        }
         // This hides the title bar, then sets FLAG_FULLSCREEN with the mask form of setFlags so
         // other window flags are kept, then hides the navigation bar. It must run on the UI
         // thread, which setFullScreen ensures.
         h5Context.getTitleBar().setVisibility(View.GONE);
-        h5Context.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideNavigationBar();
         AppMethodBeat.o(145899);
     }
+
+    /**
+     * The window settings that a full-screen session may overwrite, as they were before it began.
+     * FLAG_FULLSCREEN is not among them: a snapshot is only taken while that flag is off, so
+     * leaving full screen always clears it.
+     */
+    private static final class WindowSnapshot {
+
+        // Either bit marks a window as full screen. The system may clear FULLSCREEN when the user
+        // swipes the bars back in, but IMMERSIVE stays in the requested value.
+        private static final int FULL_SCREEN_UI_BITS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+        // This is FLAG_LAYOUT_NO_LIMITS if the window had it, otherwise 0.
+        private final int noLimitsFlag;
+        private final int systemUiVisibility;
+
+        WindowSnapshot(Window window) {
+            noLimitsFlag = window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+
+        static boolean isFullScreen(Window window) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                return true;
+            }
+            return (window.getDecorView().getSystemUiVisibility() & FULL_SCREEN_UI_BITS) != 0;
+        }
+
+        void restore(Window window) {
+            // The mask form sets or clears this one flag and leaves the others alone.
+            window.setFlags(noLimitsFlag, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
 }
